The shared pan and pinch-zoom over the five masked photos breaks off too easily. While pinching, the images only scale around the point where the pinch began, so sliding two fingers does not move the pictures. Lifting either finger of a pinch stops everything until the user lifts all fingers and touches again. A pan also freezes when its finger lifts while another stays down. A cancelled gesture is not treated as ended. The gesture should follow the fingers that are actually on the screen and hand over smoothly when one of them lifts, without the images jumping.

The overlay's listener keeps three states in `mode`: 0 for idle, 1 for a one-finger pan and 2 for a pinch. `ACTION_DOWN` snapshots the five matrices and the touch point and enters mode 1. `ACTION_POINTER_DOWN` measures the distance between pointers 0 and 1. If that is over 10 px, it snapshots again, stores the midpoint and enters mode 2. Both `ACTION_POINTER_UP` and `ACTION_UP` set mode to 0. `ACTION_MOVE` restores the snapshots and either translates by `event.getX() - startPoint.x` or scales by `spacing / startDistance` around the stored midpoint.

Several gaps follow from this. In mode 2 the translation of the midpoint is never applied. A two-finger drag that keeps the spacing constant gives a scale of 1 and no movement at all. When one finger of a pinch lifts, the `ACTION_POINTER_UP` branch sets mode 0. The remaining finger's `ACTION_MOVE` events then match neither branch, so nothing moves until a new `ACTION_DOWN`, and that needs every finger off the glass. `ACTION_CANCEL` has no case at all. After a cancel, mode stays at 1 or 2, though no further moves should arrive until the next down resets it.

Pointer handling is also positional. `spacing` and `midPoint` always read indices 0 and 1, and the pan reads `event.getX()`, which is index 0. Pointer indices shift when fingers come and go. Once fingers can stay in play past an `ACTION_POINTER_UP`, index 0 may no longer be the finger that started the pan. So the listener needs to remember pointer ids: one for the panning finger and two for the pinching fingers. Each move then maps them back to indices with `findPointerIndex`.

One option is to keep the positional helpers and simply not drop to mode 0 on pointer up. That would make the image jump. The snapshots and `startPoint` belong to the old finger, so the first move after the hand-over would apply the offset between two different fingers. Every phase change has to take fresh snapshots at the current position of the fingers that remain. I therefore want two small entry points, `startPan(event, index)` and `startPinch(event, first, second)`, each of which snapshots, records the baseline and sets the mode. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all go through them.

`GestureDetector` and `ScaleGestureDetector` could also do this. However, the file works directly on snapshots with an absolute offset from the phase start, and the clamps depend on that. Mixing in incremental detector callbacks would change how the clamps interact with the gesture. Staying with the existing snapshot model keeps the behaviour the user already knows and only widens when it applies.

The pinch now also drags. After restoring the snapshots, each matrix is scaled around the starting `midPoint`, as today. It is then post-translated by the distance the current midpoint has moved from the starting one, and I keep a separate `currentMidPoint` field so each move does not allocate. Scaling first and translating second means the image content under the original midpoint follows the fingers' midpoint. Take fingers that start 200 px apart around (500, 500) and end 300 px apart around (540, 500). Today that gives only a 1.5 scale about (500, 500). With the change it gives the same 1.5 scale plus a 40 px shift to the right. As before, `clampScale` and `clampTranslation` run afterwards, so the result is still capped at scale 3 and kept inside the translation bounds.

Here is how a lift plays out. In a pinch, if the lifted id is one of the two pinch ids, I take the kept finger. I then look for any other finger still down, skipping the one being lifted, because the `ACTION_POINTER_UP` event still contains it. If there is one and it is more than 10 px from the kept finger, the pinch restarts with that pair. Otherwise the kept finger starts a pan. Suppose someone pinches, lifts one finger, then moves the other from x 600 to 550. Today nothing happens. With the change the images shift 50 px left, still subject to the translation clamp. In a pan, if the panning finger lifts while another stays down, the pan moves to that other finger. If a finger that is not part of the gesture lifts, nothing changes. The ids keep pointing at the right fingers even though indices shift.

For `ACTION_POINTER_DOWN` during a pan, the pinch forms between the panning finger and the finger just pressed. I find that finger with `getActionIndex`, rather than assuming indices 0 and 1. The 10 px rule still applies: if the new finger is too close, the pan continues, as the current comment describes. During a pinch, a third finger is now ignored. Today a third finger re-snapshots and recomputes with indices 0 and 1, which are the same two fingers, so ignoring it is visually equivalent. Pressing a finger in mode 0 is ignored; mode 0 now occurs only after `ACTION_UP`, `ACTION_CANCEL` or a pinch lift whose kept finger cannot be found.

`ACTION_CANCEL` joins `ACTION_UP` and sets mode 0. Clamping and `setImageMatrix` still run after every event, as the comment after the switch says, so a cancel leaves the matrices where the last move put them.

`startDistance` is now written only when a pinch actually starts, inside `startPinch`, after the 10 px check. Today it is written on every pointer down, even when no pinch follows. Its doc already says it is only divided by in mode 2 and must exceed 10, and that stays true. The five-way copies of `set`, `postTranslate` and `postScale` become `saveMatrices`, `restoreMatrices`, `postTranslateAll` and `postScaleAll`. These are needed because the new phase changes snapshot in more places than before, and repeating five lines at each of them would invite mistakes.

There are edge cases. `findPointerIndex` returns -1 for an id that is not in the event. In a move, I simply skip the frame when that happens. In pointer up, if the kept pinch finger cannot be found, I fall back to idle instead of calling `startPan` with -1. Any unexpected exception is still printed and swallowed by the existing catch in `onTouch`, which still returns true. `logEvent` stays as it is. `frame3.bringToFront()` still runs on every event, and the one-time switch to `ScaleType.MATRIX` on the first `ACTION_DOWN` is untouched.

Several comments become false and need mending. The snapshot doc says offsets are measured from the gesture's start, but now they are measured from the start of the current phase. The comment on `midPoint` and `spacing` says only pointers 0 and 1 are used and further fingers are ignored; they now take indices. The `ACTION_POINTER_UP` comment says lifting either finger stops all transforming. The pan and pinch comments describe the offset and the scale-only transform. The class header should also mention the hand-over and the two-finger drag, so a reader knows the overlay behaves this way.

Nothing visible to callers changes. `newInstance`, `setImages` and `onCreateView` keep their signatures and behaviour. `EffectsActivity` still creates the fragment and passes photos and sizes the same way. The listener is private, and all the new state lives inside it.

A test should pin down the cases above using synthesized `MotionEvent`s. Down at (600, 600), pointer down at (800, 600), then pointer up of the second finger, then a move of the first finger to (550, 600). The matrices should move 50 px left from their snapshot, clamps permitting. A two-finger move that keeps the spacing but shifts the midpoint should translate without scaling. A cancel followed by a move should change nothing. A second finger within 10 px should leave a running pan in control.

@@ -5,7 +5,9 @@
  * onCreateView finds the views, gives each frame its mask drawable, sizes the square root and
  * calls layoutViews. layoutViews positions the frames, gives each image a 1.2 scale matrix and
  * attaches TransformTouchListener, which rewrites the five shared matrices on each touch event,
- * clamps them and pushes them back to the image views.
+ * clamps them and pushes them back to the image views. A pinch also drags with the midpoint of its
+ * two fingers, and lifting a finger hands the gesture to the fingers still down instead of ending
+ * it.
  */
 package app.effect;
 
@@ -131,9 +133,9 @@
 
     private class TransformTouchListener implements View.OnTouchListener {
         /**
-         * Snapshots of the five matrices taken at gesture start; each MOVE rebuilds from them, so
-         * offsets and scale factors are measured from the gesture's start rather than added up per
-         * event.
+         * Snapshots of the five matrices taken whenever a pan or pinch phase begins, including when
+         * a lifted finger hands the gesture over; each MOVE rebuilds from them, so offsets and scale
+         * factors are measured from the start of the current phase rather than added up per event.
          */
         private Matrix savedMatrix1 = new Matrix();
         private Matrix savedMatrix2 = new Matrix();
@@ -151,6 +153,18 @@
          * to exceed 10.
          */
         private float startDistance = 1f;
+        /**
+         * Midpoint of the pinching fingers on the current MOVE, compared with midPoint to drag the
+         * images during a pinch.
+         */
+        private PointF currentMidPoint = new PointF();
+        /**
+         * Id of the finger driving a pan, and ids of the two fingers driving a pinch. Ids stay the
+         * same while other fingers come and go, unlike pointer indices.
+         */
+        private int panPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        private int pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
         boolean scaleTypeSet;
 
         // Reads the action name and pointer data; the values are not used further.
@@ -213,21 +227,90 @@
         }
 
         /**
-         * Uses pointers 0 and 1 only; any further finger is ignored.
-         */
-        private void midPoint(PointF point, MotionEvent event) {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+         * Midpoint of the pointers at indices first and second.
+         */
+        private void midPoint(PointF point, MotionEvent event, int first, int second) {
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
         }
 
         /**
-         * Straight-line distance between pointers 0 and 1, e.g. 300 for an offset of 180 by 240.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+         * Straight-line distance between the pointers at indices first and second, e.g. 300 for an
+         * offset of 180 by 240.
+         */
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        private void saveMatrices() {
+            savedMatrix1.set(matrix1);
+            savedMatrix2.set(matrix2);
+            savedMatrix3.set(matrix3);
+            savedMatrix4.set(matrix4);
+            savedMatrix5.set(matrix5);
+        }
+
+        private void restoreMatrices() {
+            matrix1.set(savedMatrix1);
+            matrix2.set(savedMatrix2);
+            matrix3.set(savedMatrix3);
+            matrix4.set(savedMatrix4);
+            matrix5.set(savedMatrix5);
+        }
+
+        private void postTranslateAll(float dx, float dy) {
+            matrix1.postTranslate(dx, dy);
+            matrix2.postTranslate(dx, dy);
+            matrix3.postTranslate(dx, dy);
+            matrix4.postTranslate(dx, dy);
+            matrix5.postTranslate(dx, dy);
+        }
+
+        private void postScaleAll(float scale, float px, float py) {
+            matrix1.postScale(scale, scale, px, py);
+            matrix2.postScale(scale, scale, px, py);
+            matrix3.postScale(scale, scale, px, py);
+            matrix4.postScale(scale, scale, px, py);
+            matrix5.postScale(scale, scale, px, py);
+        }
+
+        /**
+         * Starts a pan on the pointer at the given index, measured from where that finger is now.
+         */
+        private void startPan(MotionEvent event, int index) {
+            saveMatrices();
+            startPoint.set(event.getX(index), event.getY(index));
+            panPointerId = event.getPointerId(index);
+            mode = 1;
+        }
+
+        /**
+         * Starts a pinch on the pointers at the two indices if they are more than 10 px apart, and
+         * returns whether it did.
+         */
+        private boolean startPinch(MotionEvent event, int first, int second) {
+            float distance = spacing(event, first, second);
+            if (distance <= 10f) return false;
+            startDistance = distance;
+            saveMatrices();
+            midPoint(midPoint, event, first, second);
+            pinchPointerId1 = event.getPointerId(first);
+            pinchPointerId2 = event.getPointerId(second);
+            mode = 2;
+            return true;
+        }
+
+        /**
+         * First pointer index that is neither skip1 nor skip2, or -1 if there is none.
+         */
+        private int otherPointerIndex(MotionEvent event, int skip1, int skip2) {
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                if (i != skip1 && i != skip2) return i;
+            }
+            return -1;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -251,73 +334,86 @@
                             imageView5.setScaleType(scaleType);
                             scaleTypeSet = true;
                         }
-                        savedMatrix1.set(matrix1);
-                        savedMatrix2.set(matrix2);
-                        savedMatrix3.set(matrix3);
-                        savedMatrix4.set(matrix4);
-                        savedMatrix5.set(matrix5);
-                        startPoint.set(event.getX(), event.getY());
-                        mode = 1;
+                        startPan(event, event.getActionIndex());
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        startDistance = spacing(event);
-                        // A second finger closer than 10 px does not start a pinch; the mode stays
-                        // as it was, so a pan continues on the first finger.
-                        if (startDistance > 10f) {
-                            savedMatrix1.set(matrix1);
-                            savedMatrix2.set(matrix2);
-                            savedMatrix3.set(matrix3);
-                            savedMatrix4.set(matrix4);
-                            savedMatrix5.set(matrix5);
-                            midPoint(midPoint, event);
-                            mode = 2;
+                        // A new finger during a pan starts a pinch between it and the panning
+                        // finger. If the two are 10 px apart or closer the pan simply continues,
+                        // and a further finger during a pinch is ignored.
+                        if (mode == 1) {
+                            int panIndex = event.findPointerIndex(panPointerId);
+                            if (panIndex >= 0) {
+                                startPinch(event, panIndex, event.getActionIndex());
+                            }
                         }
                         break;
 
-                    // Lifting either finger of a pinch stops all transforming until a fresh
-                    // ACTION_DOWN.
-                    case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting a finger hands the gesture to the fingers that remain: a pinch
+                    // carries on with another finger if one is down and far enough away, otherwise
+                    // it becomes a pan on the finger left, and a pan moves to another finger. Each
+                    // hand-over takes fresh snapshots so the images do not jump.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        int liftedId = event.getPointerId(liftedIndex);
+                        if (mode == 2 && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)) {
+                            int keptIndex = event.findPointerIndex(liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1);
+                            if (keptIndex < 0) {
+                                mode = 0;
+                            } else {
+                                int otherIndex = otherPointerIndex(event, keptIndex, liftedIndex);
+                                if (otherIndex < 0 || !startPinch(event, keptIndex, otherIndex)) {
+                                    startPan(event, keptIndex);
+                                }
+                            }
+                        } else if (mode == 1 && liftedId == panPointerId) {
+                            int otherIndex = otherPointerIndex(event, liftedIndex, liftedIndex);
+                            if (otherIndex >= 0) {
+                                startPan(event, otherIndex);
+                            } else {
+                                mode = 0;
+                            }
+                        }
+                        break;
+                    }
+
+                    // The last finger going up, or the system taking the gesture away, stops all
+                    // transforming until a fresh ACTION_DOWN.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mode = 0;
                         break;
 
-                    case MotionEvent.ACTION_UP:
-                        mode = 0;
-                        break;
-
                     case MotionEvent.ACTION_MOVE:
                         if (mode == 1) {
-                            matrix1.set(savedMatrix1);
-                            matrix2.set(savedMatrix2);
-                            matrix3.set(savedMatrix3);
-                            matrix4.set(savedMatrix4);
-                            matrix5.set(savedMatrix5);
-                            // Every image moves by the same total finger offset since ACTION_DOWN,
-                            // e.g. 40 px right when the finger went from x 100 to 140.
-                            matrix1.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                            matrix2.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                            matrix3.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                            matrix4.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                            matrix5.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            int panIndex = event.findPointerIndex(panPointerId);
+                            if (panIndex >= 0) {
+                                restoreMatrices();
+                                // Every image moves by the same total offset of the panning finger
+                                // since the pan began, e.g. 40 px right when it went from x 100 to
+                                // 140.
+                                postTranslateAll(event.getX(panIndex) - startPoint.x, event.getY(panIndex) - startPoint.y);
+                            }
                         } else if (mode == 2) {
-                            float spacing = spacing(event);
-                            // Moves that bring the fingers within 10 px are skipped, keeping the
-                            // last applied scale.
-                            if (spacing > 10f) {
-                                matrix1.set(savedMatrix1);
-                                matrix2.set(savedMatrix2);
-                                matrix3.set(savedMatrix3);
-                                matrix4.set(savedMatrix4);
-                                matrix5.set(savedMatrix5);
-                                // Ratio of current to starting spacing, e.g. 300 / 200 = 1.5,
-                                // applied to the saved matrix around the pinch's starting
-                                // midpoint; the clamp below caps the result at 3.
-                                float scale = spacing / startDistance;
-                                matrix1.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix2.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix3.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix4.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix5.postScale(scale, scale, midPoint.x, midPoint.y);
+                            int index1 = event.findPointerIndex(pinchPointerId1);
+                            int index2 = event.findPointerIndex(pinchPointerId2);
+                            if (index1 >= 0 && index2 >= 0) {
+                                float spacing = spacing(event, index1, index2);
+                                // Moves that bring the fingers within 10 px are skipped, keeping
+                                // the last applied transform.
+                                if (spacing > 10f) {
+                                    restoreMatrices();
+                                    // Ratio of current to starting spacing, e.g. 300 / 200 = 1.5,
+                                    // applied around the pinch's starting midpoint, then a shift by
+                                    // how far the midpoint has travelled so two fingers also drag;
+                                    // the clamp below caps the scale at 3.
+                                    float scale = spacing / startDistance;
+                                    midPoint(currentMidPoint, event, index1, index2);
+                                    float dx = currentMidPoint.x - midPoint.x;
+                                    float dy = currentMidPoint.y - midPoint.y;
+                                    postScaleAll(scale, midPoint.x, midPoint.y);
+                                    postTranslateAll(dx, dy);
+                                }
                             }
                         }
                         break;
